The group details tests check a rename and an added member only on the screen that made the change, plus a member count taken straight from the table. Nothing checks that a freshly opened details screen shows the new name or the new member. A screen that merely updated its own views would pass. The test for a group the server lacks only asserts that no delete or quit request went out. It never checks that group 1's members and name are unharmed. Reopening the screen for a group and waiting until it has loaded should be a one-line step, so these cases are easy to pin down.

Every test starts from open(), which builds ChatRoomDetailsActivity with the extra groupId "1" and then waits until the members_number header reads "全部群成员（2）". The comment there explains why it waits on the exact header text: once that text is shown, the details request has finished, so names and taps see loaded data. exitWithoutTheDetails repeats the same Robolectric.buildActivity call inline for group "99", with no wait. That pattern, building the screen for a group and waiting for a member count, is what I want to reuse. Right now it cannot be reused without copying the lambda.

The gap is in what the tests accept as proof. renameAndDissolve waits only until the title on the same activity changes to "控糖交流群". The comment says the title changes only after the reply arrives, which shows a reply came back. It does not show that the server kept the name. The dissolve half then loops over vsun_group and asserts that no row carries "控糖交流群". That check would also pass if the rename had never been stored at all, so it proves less than it looks. addMember counts rows with members() and checks the intent that leads back to ChatRoomDetailsActivity. No screen ever reloads to show three members.

I want a small reopening option in the test class: one overload of details that takes a group id and only builds the activity, and one that also takes a member count and waits for the matching header. open() becomes a call for group "1" with count 2. The comment about why waiting on the header is enough moves into the helper, since the guarantee now belongs there. exitWithoutTheDetails uses the overload without a count, because group "99" never gets a header and has to be settled instead. I keep two overloads rather than a sentinel count such as -1. A magic negative number would read badly at the call site, and the two overloads say plainly which screens load and which do not.

I also thought about a fresh members(groupId) overload, but members() only ever needs group "1" in these tests. The new checks are about group 1, so I leave that helper alone.

In renameAndDissolve, right after the title wait, I open a second screen for group "1" and wait for two members. Its group_name must read "控糖交流群". Since the wait on the header guarantees the details request has finished, reading the name right after it is safe, just as the tests already do with a. I also assert that some row of vsun_group has group_name "控糖交流群". I use the same stream filtering style members() already uses, with anyMatch. With that check in place, the later loop that asserts no such row is left after the deletion really shows the row went away, not that it never existed.

The dissolve still happens on a, the screen from open(), so its comments and checks stay as they are. The reopened screen is only read, never tapped.

For example, take a rename that only updates the local TextView and never reaches the tables. Today the waitFor on a's title passes, the dissolve removes group 1, the loop finds no "控糖交流群" row, and members() is 0, so the test is green. With the new lines, the reopened screen shows "健康交流群" instead, so the first new assertion fails. The anyMatch over vsun_group would fail as well.

In addMember, after the intent back to ChatRoomDetailsActivity is checked, I reopen group "1" and wait for the header "全部群成员（3）". The comment in the test says the grid holds the members and then the "+" and "−" cells, and with two members the count is 4. With three members the same layout gives 5, so I assert that the reopened grid's adapter count is 5. The existing assertion that kickVsunGroup never went out stays just before the new lines, so the order of the original checks is unchanged.

For this test, a wrong implementation that wrote the member row with a numeric group id would make members() miss it. That is what the comment on members() warns about. The existing assertEquals(3, members()) then fails before the reopened screen is even built, so the new wait for three is never reached. The waitFor helper probably gives up after some limit, so I rely on it failing the test rather than hanging, as the existing waits already do.

In exitWithoutTheDetails the comment already claims that the screen opened in open() stays untouched, but nothing asserts it. After the two assertNull checks, I add three: members() is still 2, a's title still reads "健康交流群", and vsun_group still holds a row with that name. Tapping exit on a group without details must not dissolve or empty a different group by mistake. One plausible way that could happen is if the screen fell back to some default id. Those checks pin that down without assuming anything about what rows group "99" has.

The class comment at the top says what the tests do. It stays true, but I extend it by one sentence so a reader knows reopened screens are now part of the contract.

What stays the same is visible in the lines around each change. Every existing assertion remains, with the same values and in the same order. The requests looked up with StandIn.received keep their names, and no check is loosened. The only new calls are overloads defined in the class itself, plus stream anyMatch on the same kind of stream members() builds, and text and findViewById, which the file already uses in the same way. No import is needed, because GridView and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * setup signs in, opens the screen and waits until the header shows two members, so every click
  * sees loaded details. The tests rename and dissolve the group, try to dissolve one the server
  * lacks, and add a member through the contact picker. members() recounts group 1's rows in
- * vsun_group_member after the screen's requests.
+ * vsun_group_member after the screen's requests. After a rename or an added member, a freshly
+ * opened screen for the same group must show the change too.
  */
 package com.norterix.net.microsearchclient.group.chat;
 
@@ -48,10 +49,22 @@
 	@Before
 	public void open() {
 		StandIn.signIn();
-		a = Robolectric.buildActivity(ChatRoomDetailsActivity.class, new Intent().putExtra("groupId", "1")).setup().get();
+		a = details("1", 2);
+	}
+
+	/** Builds the details screen for groupId without waiting for anything. */
+	private static ChatRoomDetailsActivity details(String groupId) {
+		return Robolectric.buildActivity(ChatRoomDetailsActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+	}
+
+	/** Builds the details screen for groupId and waits until its header shows count members. */
+	private static ChatRoomDetailsActivity details(String groupId, int count) {
+		ChatRoomDetailsActivity d = details(groupId);
 		// Waiting on the exact header text guarantees the details request has finished before the
 		// test reads names or taps.
-		StandIn.waitFor(() -> "全部群成员（2）".equals(text(a, R.id.members_number)));
+		String header = "全部群成员（" + count + "）";
+		StandIn.waitFor(() -> header.equals(text(d, R.id.members_number)));
+		return d;
 	}
 
 	private static long members() {
@@ -71,6 +84,11 @@
 		// the reply arrives.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> "控糖交流群".equals(text(a, R.id.group_name)));
+		// The name must be stored, not just shown: a freshly opened screen reads it back, and the
+		// row exists before the dissolve below has to remove it.
+		ChatRoomDetailsActivity reopened = details("1", 2);
+		assertEquals("控糖交流群", text(reopened, R.id.group_name));
+		assertEquals(true, StandIn.table("vsun_group").stream().anyMatch(g -> "控糖交流群".equals(g.get("group_name"))));
 
 		a.findViewById(R.id.btn_exit_grp).performClick();
 		// The deletion request having gone out is the cue that the group row and all of its
@@ -85,7 +103,7 @@
 	@Test
 	public void exitWithoutTheDetails() {
 		// Group "99" has no details, and the screen opened in open() stays untouched.
-		ChatRoomDetailsActivity b = Robolectric.buildActivity(ChatRoomDetailsActivity.class, new Intent().putExtra("groupId", "99")).setup().get();
+		ChatRoomDetailsActivity b = details("99");
 		StandIn.settle(); // a group the server no longer has: no details, so nobody may dissolve or leave it
 		b.findViewById(R.id.btn_exit_grp).performClick();
 		// Settling again after the click lets any request the tap triggered go out before both are
@@ -93,6 +111,10 @@
 		StandIn.settle();
 		assertNull(StandIn.received("deleteVsunGroup"));
 		assertNull(StandIn.received("quitVsunGroup"));
+		// The tap on the missing group must not reach group 1: its members and name are intact.
+		assertEquals(2, members());
+		assertEquals("健康交流群", text(a, R.id.group_name));
+		assertEquals(true, StandIn.table("vsun_group").stream().anyMatch(g -> "健康交流群".equals(g.get("group_name"))));
 	}
 
 	@Test
@@ -123,5 +145,10 @@
 		assertEquals(ChatRoomDetailsActivity.class.getName(), back.getComponent().getClassName());
 		// No kick request went out, so the "−" path was not taken by the add.
 		assertNull(StandIn.received("kickVsunGroup"));
+		// A freshly opened screen loads the members again and must count her: three members, then
+		// the "+" and "−" cells.
+		ChatRoomDetailsActivity reopened = details("1", 3);
+		GridView reopenedGrid = reopened.findViewById(R.id.gridview);
+		assertEquals(5, reopenedGrid.getAdapter().getCount());
 	}
 }
